The order test steps only work for shops of one fixed size. Opening the order screen needs a shop with exactly one order. The product picker needs exactly two products and can only pick the single variation of a variable product. A row too far down a list to be laid out cannot be reached at all. Let a test open any order from a list of several, and pick any product and any variation from a catalogue whose size it states, including rows below the visible part. Existing tests must keep compiling and behave as they do today.

The steps in OrderScreens carry the size of the shop as literals. openOrderController calls list.row(1), so it taps the first row once one order has arrived, and openOrder simply delegates to it. pickProduct waits for rows(products).itemCount == 2, and then, for a variable product, for rows(variations).itemCount == 1 before it taps variations.item(0). Each literal is an exact comparison, so a shop with one more order or product does not satisfy it.

That matters as soon as a test wants to show that the right order opens among several. OrderTest already puts a pending order and two completed ones into a shop, so lists with several rows are a normal case here, yet the step that opens the order screen cannot follow. Suppose a shop holds three orders and the test wants the last one. Today row(1) asks for a list of one order, which never matches three, and there is no way to name the third row. With the new arguments, openOrder(3, 2) passes both values on to openOrderController, which gets the row at position 2 from row and then taps it.

I considered relaxing the waits to "at least one row" or "more than the position". That would avoid the extra arguments, but it would weaken what the steps check: a list that shows a duplicate or a stray row would pass unnoticed. It could also tap a row while the list is still filling, when positions may shift. Stating the exact count keeps the equality and merely lets the test choose the number. row already takes a count followed by a position, so I use the same order for openOrder and openOrderController.

For pickProduct, I keep position and variation first, because callers may pass them positionally. The new parameters follow: productCount defaults to 2, variationCount to 1 and variationPosition to 0, which are exactly the present literals. A call such as pickProduct(1, true) therefore still waits for two products and one variation and taps the same rows. With four products and three variations, pickProduct(3, true, 4, 3, 2) waits for 4 and 3, then taps the last of each. When variation is false, the function still returns before it touches the variation list, so the two variation arguments have no effect.

Larger lists expose a second limit in item. It lays the RecyclerView out at 1080 by 1920 and asks findViewHolderForAdapterPosition for the holder, with a non-null assertion on the result. A RecyclerView creates children only for the rows that fit. If rows are 200 pixels tall, positions 0 to 9 get a holder, while item(30) gets null and fails with a NullPointerException even though the adapter has that row. Accepting any position without fixing this would only move the failure.

So item lays the list out as before and, only if the holder is missing, calls scrollToPosition and lays it out again. In the example, position 30 is then a child and its view is returned. I do not scroll unconditionally, because rows that already have a holder should be reached without moving the list or waking any scroll listener. The same branch also works upwards, when an earlier step has scrolled past row 0. A position beyond the end of the adapter still fails on the non-null assertion, as it should.

The measure and layout calls are now needed twice, so they go into a small private extension with the same dimensions. One consequence deserves care: after a scroll, a row view that a test kept from an earlier call may have been recycled, so a test should ask for the row again. If the order list loads further pages on scroll, a test with a long list also has to allow for that, which still has to be checked.

OrderRulesTest and OrderTest call openOrder() and openOrderController() without arguments, and the defaults of one order and position 0 leave those calls as they are. New tests should pin down that opening the second of two orders shows that order's data, that a later variation ends up in the wizard, and that a row below the first 1920 pixels can be tapped.

@@ -13,7 +13,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Steps of the order tests: orders in the shop, the list as the dashboard opens it, its rows, the order screen. */
+/**
+ * Steps of the order tests: orders in the shop, the list as the dashboard opens it, its rows, the order screen.
+ * A step that picks from a list waits for an exact number of rows: one order, two products and one variation
+ * unless the test states other counts.
+ */
 abstract class OrderScreens : CctTest() {
 
     fun addOrder(status: String = "processing", name: String = "Ann") = shop.add(
@@ -37,12 +41,13 @@
         return list().item(position)
     }
 
-    fun openOrder(): OrderActivity = openOrderController().get()
+    /** The order screen as the list's row [position] opens it, after [count] orders arrived. */
+    fun openOrder(count: Int = 1, position: Int = 0): OrderActivity = openOrderController(count, position).get()
 
-    /** The order screen as the list's first row opens it, with its controller (to recreate it). */
-    fun openOrderController(): ActivityController<OrderActivity> {
+    /** Like [openOrder], but with the screen's controller (to recreate it). */
+    fun openOrderController(count: Int = 1, position: Int = 0): ActivityController<OrderActivity> {
         val list = openList()
-        list.row(1).findViewById<View>(R.id.cardMain)!!.performClick()
+        list.row(count, position).findViewById<View>(R.id.cardMain)!!.performClick()
         return Robolectric.buildActivity(OrderActivity::class.java, startedBy(list, OrderActivity::class.java)).setup()
     }
 
@@ -63,25 +68,42 @@
         idle()
     }
 
-    /** [position]'s row of a list, laid out. */
-    fun RecyclerView.item(position: Int): View {
+    private fun RecyclerView.measureAndLayout() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
+    }
+
+    /** [position]'s row of a list, laid out; the list scrolls to it only if it is outside the visible part. */
+    fun RecyclerView.item(position: Int): View {
+        measureAndLayout()
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            measureAndLayout()
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Picks product [position] of the wizard's product sheet (newest first), and its first variation if [variation]. */
-    fun AddOrderActivity.pickProduct(position: Int, variation: Boolean = false) {
+    /**
+     * Picks product [position] of the wizard's product sheet (newest first), after [productCount] products arrived.
+     * If [variation], also picks the product's variation [variationPosition], after [variationCount] variations arrived.
+     */
+    fun AddOrderActivity.pickProduct(
+        position: Int,
+        variation: Boolean = false,
+        productCount: Int = 2,
+        variationCount: Int = 1,
+        variationPosition: Int = 0
+    ) {
         pagerAdapter.fragments[2].requireView().findViewById<View>(R.id.btnAdd)!!.performClick()
         idle()
         val sheet = supportFragmentManager.fragments.filterIsInstance<ProductSelectBottomSheet>().last().requireView()
         val products = sheet.findViewById<RecyclerView>(R.id.rvProduct)!!
-        waitUntil { rows(products).itemCount == 2 }
+        waitUntil { rows(products).itemCount == productCount }
         products.item(position).findViewById<View>(R.id.cardMain)!!.performClick()
         if (!variation) return
         val variations = sheet.findViewById<RecyclerView>(R.id.rvVariation)!!
-        waitUntil { rows(variations).itemCount == 1 }
-        variations.item(0).findViewById<View>(R.id.cardMain)!!.performClick()
+        waitUntil { rows(variations).itemCount == variationCount }
+        variations.item(variationPosition).findViewById<View>(R.id.cardMain)!!.performClick()
     }
 
     private fun View.all(): Sequence<View> =
